On the account screen, a failed sign-in is handled differently by provider. A Google failure shows a message and logs an event, but Facebook and Twitter button failures leave only developer output, so the user sees nothing happen. Google has faults of its own: backing out is reported as a failure, a missing result crashes the screen, and a success without an account is recorded as a Google login.

Every real failure should give the same message and the same analytics event, naming its provider. Backing out of Google or Twitter should stay silent, and only a usable Google account should count as a login.

The three providers treat failure in three different ways. The Google branch for request code 4753 shows the `sign_in_failed` toast and logs `Firebase_failed_to_sign_in` with the provider id. Facebook's `onError` writes one debug line, and the `failure` method on the Twitter button's callback prints a stack trace. For the last two the user taps, waits, comes back to the same screen and is told nothing, and analytics never learns that the attempt went wrong.

The cause is simply that the reporting sits inline in the Google branch, where the other two callbacks cannot reach it. So the first step is a single method on the fragment, `reportSignInFailure`, which takes the provider id and a detail text. It writes the detail to the app log, shows the toast and logs the event. Copying the toast and the bundle into each callback would also work, but three copies would drift apart just as the present code has.

I keep the event name, the `reason` value `"other"` and the toast text exactly as the Google branch has them, so anything that already counts Google failures still reads them the same way. The new part is that `facebook.com` and `twitter.com` can now turn up as the provider. The detail stays out of the event on purpose: a provider's exception message is free text and might carry account data, so the app log is the right place for it.

Once failures are loud, cancellation matters more. Someone who opens the Google account chooser and presses back has changed their mind, yet the present `else` treats every unsuccessful result alike. Take a result with status code 12501, which is `SIGN_IN_CANCELLED`. Today `result.isSuccess()` is false, so the user gets the failure toast and an event with reason `"other"` and provider `google.com` is logged. With the new branch the same result produces one debug line, `google:onCancel`, and nothing else. The count of Google failure events will therefore drop, and that drop is intended.

Twitter is harder, because its callback has only `failure` for both cases. Reporting from there without a distinction would show an error to people who merely backed out. Matching on the exception's message would be fragile, since that text belongs to the SDK. The activity result code is a better signal: as I understand the SDK, backing out of its login page comes back as `RESULT_CANCELED`, while genuine errors use another code. The SDK version in use still has to be checked for this.

The result code arrives in `onActivityResult` and the callback runs elsewhere, so something has to carry it across. I use a boolean field, `twitterSignInCancelled`, set just before the result is handed to the button and cleared straight after. Clearing it matters: if it stayed true after a cancelled attempt, a later failure that reached the callback by another path would be swallowed. If the SDK ever delivered the callback late, the flag would already be false and the user would see the toast, which is the safer way to be wrong.

The Google branch also has two gaps before it reaches its failure path. `getSignInResultFromIntent` can return null, in some versions of the library at least, when the intent is null or carries no sign-in data, and `result.isSuccess()` is then a null pointer exception. The other gap is a successful result whose account is null: the inner `if` skips the Firebase call, but the code after it still opens the `firebasecounters` preferences and sets `Logged_in_via_G` to true, although nobody has signed in.

Both gaps close if the branch asks the question it really cares about, which is whether there is an account. I compute `account` as the signed-in account of a non-null, successful result, and null otherwise, and let that alone decide the success path. A null result then goes to `reportSignInFailure` with the detail `google:failure no result`. A success without an account goes there too, with its status in the detail, and no longer touches the preferences or the user property. For a normal account the credential, the Firebase call, the redraw and the bookkeeping run as they do now.

On the Facebook side the change is small. Suppose `onError` receives a `FacebookException` saying the connection failed. At present the only trace is a debug line starting `facebook:onError`. Afterwards the app log holds `Sign-in failed, facebook:onError` followed by the exception, at info level, the user sees the toast, and the event carries `facebook.com`. The Twitter callback still prints its stack trace in every case, cancelled or not, because that is useful while debugging and the shorter detail text does not replace it.

A callback can also arrive after the user has left the screen, when `getContext()` returns null and `Toast.makeText` would throw. The shared method therefore checks the context before showing the toast, but logs the event regardless, since the failure happened whether or not anyone is there to read about it.

This covers the provider step only. Once a credential reaches Firebase, `SignInResultListener` takes over, and it already puts `providerId` into its own bundles, so I leave that field alone and name the new method's parameter `failedProviderId` to keep the two apart. `TwitterLoginCallback` is a separate callback with a `failure` method of its own; whether it tells the user anything still has to be checked, and it could call the same method later.

Tests should pin down the outcomes rather than the wiring. For Google, a cancelled status gives no toast and no event, a null result gives both without throwing, and a success without an account leaves `Logged_in_via_G` unset. For Facebook, an error gives the toast and an event naming `facebook.com`. For Twitter, request code 140 with `RESULT_CANCELED` stays quiet, a failing callback with any other code reports `twitter.com`, and a failure following a cancelled attempt is still reported.

@@ -40,6 +40,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.firebase.auth.AuthCredential;
@@ -101,6 +102,13 @@
      */
     public TwitterLoginButton twitterLoginButton;
     public LoginButton facebookLoginButton;
+
+    /**
+     * True only while a Twitter result that the user backed out of is handed to the button. The
+     * Twitter callback has one failure method for cancelled and failed attempts, and this tells
+     * them apart.
+     */
+    public boolean twitterSignInCancelled = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -221,7 +229,7 @@
 
             @Override
             public void onError(FacebookException error) {
-                AppLog.debug("UserLoginFragment", "facebook:onError " + error);
+                reportSignInFailure(FacebookAuthProvider.PROVIDER_ID, "facebook:onError " + error);
             }
         });
 
@@ -233,6 +241,11 @@
             @Override
             public void failure(TwitterException exception) {
                 exception.printStackTrace();
+                if (twitterSignInCancelled) {
+                    AppLog.debug("UserLoginFragment", "twitter:onCancel");
+                } else {
+                    reportSignInFailure(TwitterAuthProvider.PROVIDER_ID, "twitter:failure " + exception);
+                }
             }
 
             @Override
@@ -334,6 +347,25 @@
     public static void signInWithCredential(UserLoginFragment fragment, AuthCredential credential) {
         fragment.firebaseAuth.signInWithCredential(credential).addOnCompleteListener(fragment.getActivity(), new SignInResultListener(fragment));
         fragment.updateAccountView();
+    }
+
+    /**
+     * Tells the user that signing in did not work, and logs the event with the provider's id and
+     * the reason "other". The detail goes only to the app log, because a provider's message can
+     * hold account data. An attempt the user cancelled is not a failure and is not reported here.
+     */
+    public final void reportSignInFailure(String failedProviderId, String detail) {
+        AppLog.info("UserLoginFragment", "Sign-in failed, " + detail);
+
+        // A provider can answer after the fragment is detached, and the toast needs a context.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.sign_in_failed, Toast.LENGTH_LONG).show();
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putString("reason", "other");
+        bundle.putString("provider", failedProviderId);
+        Analytics.logFirebaseEventLogged("Firebase_failed_to_sign_in", bundle);
     }
 
     @Override
@@ -460,18 +492,18 @@
         if (requestCode == 4753) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
-            if (result.isSuccess()) {
+            // The result can be missing, and a success without an account cannot be used to sign
+            // in, so only an account counts as a successful Google sign-in.
+            GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+
+            if (account != null) {
                 // Google Sign-In was successful, authenticate with Firebase
-                GoogleSignInAccount account = result.getSignInAccount();
-                if (account != null) {
-
-                    // Only the Google ID token is used to build the Firebase credential; the
-                    // access token is passed as null.
-                    AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
-                    firebaseAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(),
-                            new SignInResultListener(this));
-                    updateAccountView();
-                }
+                // Only the Google ID token is used to build the Firebase credential; the
+                // access token is passed as null.
+                AuthCredential credential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+                firebaseAuth.signInWithCredential(credential).addOnCompleteListener(getActivity(),
+                        new SignInResultListener(this));
+                updateAccountView();
 
                 SharedPreferences prefs = getHomeActivity().getSharedPreferences("firebasecounters", 0);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -481,21 +513,23 @@
                 editor.apply();
                 Analytics.setFirebaseUserProperty("Logged_in_via_G", String.valueOf(true));
 
+            } else if (result != null
+                    && result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user backed out, so there is nothing to report.
+                AppLog.debug("UserLoginFragment", "google:onCancel");
             } else {
-                // On failure the user sees a toast, and the event is logged with the Google
-                // provider id and the reason "other".
-                Toast.makeText(getContext(), R.string.sign_in_failed, Toast.LENGTH_LONG).show();
-                final Bundle bundle = new Bundle();
-                bundle.putString("reason", "other");
-                bundle.putString("provider", GoogleAuthProvider.PROVIDER_ID);
-                Analytics.logFirebaseEventLogged("Firebase_failed_to_sign_in", bundle);
+                reportSignInFailure(GoogleAuthProvider.PROVIDER_ID,
+                        "google:failure " + (result != null ? result.getStatus() : "no result"));
             }
         } else if (requestCode == 64206) {
             // Facebook login request code
             callbackManager.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 140) {
-            // The Twitter button hands the result to the callback set on it in onCreateView.
+            // The Twitter button hands the result to the callback set on it in onCreateView. The
+            // flag is cleared afterwards so that it never hides a later failure.
+            twitterSignInCancelled = resultCode == Activity.RESULT_CANCELED;
             twitterLoginButton.onActivityResult(requestCode, resultCode, data);
+            twitterSignInCancelled = false;
         } else if (requestCode == 3463 || requestCode == 5984) {
             // A null result intent is ignored.
             if (data != null) {
